The six-box PIN dialog only copes with input arriving one character at a time. Keyboards often commit a whole code at once, from a clipboard chip or a one-time-code suggestion. When that happens, all the characters land in a single box and the dialog never reports a result, so the user is left looking at one crowded box. A two-character commit into the last box is silently dropped.

Input of any length should be spread one character per box, starting at the box that changed. Anything past the sixth box should be dropped. The code should be reported once all six boxes are filled, and never twice. Typing one key at a time must keep working exactly as it does today.

Each EditText's watcher only handles two shapes of text. If the trimmed text is empty, it clears the slot and steps focus back. If its length is exactly 2, it splits off the second character into the next box. Any other non-empty text is stored whole into passwordArr[position]. Completion is tied to that last branch running for position 5. The design assumes every keystroke adds exactly one character to an already filled box.

That assumption breaks as soon as a keyboard commits several characters in one go. Long-click and text selection are disabled on the boxes, so the paste menu is gone. Keyboard-side paste chips and suggested one-time codes still commit text straight into the focused field, though. Take "123456" arriving in empty box 0. The trimmed length is 6, so the code takes the else branch and sets passwordArr[0] to "123456". Position is 0, not 5, so nothing completes. The user sees six digits crammed into the first box, and boxes 1 to 5 are still empty. The focus listener then treats the later boxes as unfilled. Nothing is ever reported, and the only way out is the close icon.

The two-character branch has its own hole at the end. If box 5 ever receives two characters, it writes passwordArr[position + 1], which is index 6 of a six-element array. The resulting exception is swallowed by the surrounding catch. The box keeps showing two characters and no message goes out. That path is rare because box 5 completes on its first character, but nothing in the code guards it.

There is also a quieter issue. passwordArr starts as an array of nulls. Today that works only because the focus rules stop box 5 from filling before the others. If the join ever ran with an unfilled slot, the literal text "null" would end up in the reported code.

I want one routine that takes the text of the box that changed and spreads it across that box and the ones after it. The first character stays in the changed box and each following character goes into the next box, stopping at the sixth. That rule reproduces today's overflow case exactly. Box 2 holding "7" and the user typing "8" gives "78". Box 2 keeps "7", box 3 gets "8", and the cursor ends up in box 3. It also handles "123456" arriving in empty box 0: boxes 0 to 5 get one digit each. When text is committed into a box that already holds a character, the earlier character keeps its place. For example, "7123456" in box 0 leaves 7 in box 0 and 1 to 5 in boxes 1 to 5, and the trailing 6 is dropped.

I considered simply widening the two-character branch into a loop while keeping the recursive style. Today each setText fires the next box's watcher, which stores the character again and may complete the code. With a multi-character string, that recursion would re-split text repeatedly across nested watcher calls. It would also make the completion point depend on which nested call happens to reach box 5 first. Instead I fill passwordArr first and then write the boxes with the watchers muted by a guard field. After that I decide once: either the code is complete, or focus goes to the last box that was filled. That keeps the flow linear and easy to test.

The guard matters because setText inside afterTextChanged re-enters the watchers of the boxes being written. While updatingText is set, every watcher returns immediately, since passwordArr already holds what is being shown. I clear it in a finally block so a failure during the writes cannot leave the watchers permanently deaf. I also skip setText for a box whose text already equals its slot. That avoids rewriting the box the keyboard is currently typing into when a single character arrives, which is what the old single-character path did too.

Completion moves from "box 5 got a character" to "every slot is non-empty". On the normal one-key path the two are the same moment, because the focus rules only let box 5 fill last. The new check also makes the joined code safe by construction, since no slot can be empty or null when the join runs. To make that true from the start, showDialog now resets all six slots to empty strings. It also resets password, showKeyFlag and the reporting flag, so the state is clean for each showing. Callers build a new instance per showing anyway, so nothing they see changes.

A separate codeReported flag makes sure 1046 goes out at most once. Before, a second report was unlikely only because the dialog dismissed right away. Now completion can be reached from whichever box's watcher spreads the final characters, so I want an explicit latch. The delayed message 1 in the handler focuses box 0 and opens the keyboard 500 ms after show. It now does nothing if the code has already been reported, so an instant paste does not reopen the keyboard on a dismissed dialog.

The completion steps themselves stay in the same order as today. The keyboard is hidden, the six slots are joined, the dialog is dismissed (which still fires the 1047 dismiss listener), and then 1046 goes out with DIALOG_FLAG and DATA_CODE. The keyboard is still hidden through box 5, as before. Every box lives in the same dialog window, so hiding through it works even when focus sits elsewhere. The close icon and its 1048 message are untouched.

Clearing keeps its behaviour: the slot is emptied and focus steps back to the previous box. I now place the cursor at that box's actual text length instead of the length of its stored slot. The two agree in practice, but setSelection throws when the index exceeds the text, and the text is what the selection applies to.

Whitespace handling changes slightly. The old code trimmed only the ends. For a suggested code like "123 456", that would leave an inner space to be spread into a box, so I strip all whitespace before spreading. A lone space still counts as empty and takes the clearing path, as it does now.

After a partial spread, focus goes to the last box filled, with the cursor at its end. That keeps the file's rule that the cursor sits in the last filled box so the next key overflows forward. The focus listener already agrees: that box is filled and its successor is empty, so it keeps focus, sets focusableFlag and reopens the keyboard while showKeyFlag is set. I also swap the literal 6 in the array sizes and the wiring loop for one constant, so the box count lives in one place. The layout still supplies exactly six boxes.

A test should pin down several cases. Single keystrokes into boxes 0 to 5 should yield one 1046 carrying the six characters in order. "123456" committed into empty box 0 should yield one 1046 with "123456". "4567" committed into box 2 after "12" should give boxes "1","2","4","5","6","7" and complete. "78" into box 4 after "1234" should put "7" in box 4 and "8" in box 5 and complete at once, since all six boxes are then filled. "89" reaching box 5 should report the first of the two characters, drop the second, and not throw. Deleting the last character should step focus back without reporting anything, and no test should ever see 1046 twice.

@@ -2,8 +2,10 @@
  * Shows a six-box PIN entry dialog and reports the typed code, or a close, through an
  * OnDialogListener as Message objects. Each EditText holds one character, mirrored in passwordArr.
  * The focus and text listeners keep the cursor in the last filled box, so each new keystroke
- * overflows into the next box. Filling the last box joins the six entries and sends what 1046 with
- * the flag and code. showDialog must run first, since it creates the dialog and fills et_code
+ * overflows into the next box. Text committed several characters at once, such as a code pasted or
+ * suggested by the keyboard, is spread one character per box from the box that received it. Once
+ * all six boxes are filled the entries are joined and sent once as what 1046 with the flag and
+ * code. showDialog must run first, since it creates the dialog and fills et_code
  * before any listener or the handler can touch them.
  */
 package com.brirotix.cash.ui.dialogs;
@@ -42,9 +44,13 @@
      */
     int flag = 0;
     Dialog mDialog;
-    EditText[] et_code = new EditText[6];
-    /**
-     * Rebuilt from passwordArr only when the sixth box is filled.
+    /**
+     * Number of boxes in the layout, and so of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    EditText[] et_code = new EditText[CODE_LENGTH];
+    /**
+     * Rebuilt from passwordArr only when all six boxes are filled.
      */
     String password = "";
     /**
@@ -56,12 +62,23 @@
      * Per-box copy of the entered characters; the focus listener reads it instead of the EditText
      * text.
      */
-    String[] passwordArr = new String[6];
+    String[] passwordArr = new String[CODE_LENGTH];
 
     /**
      * Cleared once the code is complete, so later focus changes do not reopen the keyboard.
      */
     boolean showKeyFlag = true;
+
+    /**
+     * Set while the dialog itself writes into the boxes, so the watchers ignore those writes
+     * instead of handling them as new input; passwordArr already holds what is written.
+     */
+    boolean updatingText = false;
+
+    /**
+     * Set once the 1046 result has been sent, so a late watcher call cannot report it twice.
+     */
+    boolean codeReported = false;
 
     public MastercardPasswordDialog(Context context, int flag, OnDialogListener mCloseListener) {
         this.mContext = context;
@@ -77,6 +94,14 @@
      * An empty or null title keeps the layout's default title text.
      */
     public void showDialog(String title){
+
+        // Every slot starts empty, never null, so the joined code can only hold typed characters.
+        for (int i = 0; i < CODE_LENGTH; i++){
+            passwordArr[i] = "";
+        }
+        password = "";
+        showKeyFlag = true;
+        codeReported = false;
 
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_card_trade_password);
@@ -93,7 +118,7 @@
         et_code[5] = (EditText) mDialog.findViewById(R.id.et_dialog_card_trade_password_5);
 
         // Wires focus and text listeners for boxes 0 to 5.
-        for (int i = 0;i<6;i++){
+        for (int i = 0;i<CODE_LENGTH;i++){
             addTextChange(i);
         }
 
@@ -220,69 +245,117 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by the dialog itself are already reflected in passwordArr.
+                if (updatingText){
+                    return;
+                }
                 try{
-                    // Clearing a box empties its slot and moves focus back, with the cursor at the
-                    // end of the previous box's stored text.
-                    if (StringUtil.isEmpty(s.toString().trim())){
-                        passwordArr[position] = "";
-                        if (position > 0){
-                            et_code[position - 1].requestFocus();
-                            et_code[position - 1].setSelection(passwordArr[position - 1].length());
-                        }
+                    // Whitespace never counts as a character, so "123 456" spreads as six digits
+                    // and a lone space is treated like an emptied box.
+                    String text = s.toString().replaceAll("\\s", "");
+                    if (StringUtil.isEmpty(text)){
+                        clearBox(position);
                     }else{
-                        // A second character in a box is split off into the next box. Example: box
-                        // 2 holds "7" and the user types "8": box 2 is reset to "7", box 3 gets
-                        // "8" and focus. Each setText fires that box's own watcher with one
-                        // character, which stores it again and, for box 5, completes the code.
-                        if (s.toString().trim().length() == 2){
-                            passwordArr[position] = s.toString().trim().substring(0,1);
-                            passwordArr[position + 1] = s.toString().trim().substring(1);
-                            et_code[position].setText(passwordArr[position]);
-                            et_code[position + 1].setText(passwordArr[position + 1]);
-
-                            et_code[position + 1].setSelection(passwordArr[position + 1].length());
-
-                            et_code[position + 1].requestFocus();
-
-                        }else {
-                            passwordArr[position] = s.toString().trim();
-
-                            // Filling the last box completes entry: hide the keyboard, join the
-                            // six slots, dismiss, then report what 1046.
-                            if (position == 5){
-
-                                showKeyFlag = false;
-                                Util.keyboardHide(mContext,et_code[position]);
-
-                                password = "";
-
-                                for (String temp:passwordArr){
-                                    password += temp;
-                                }
-
-                                try{
-                                    if (mDialog.isShowing()){
-                                        mDialog.dismiss();
-                                    }
-                                }catch (Exception e){}
-
-                                if (mCloseListener != null) {
-                                    Message msg = new Message();
-                                    msg.what = 1046;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("DIALOG_FLAG", flag);
-                                    bundle.putString("DATA_CODE", password);
-                                    msg.setData(bundle);
-                                    mCloseListener.onDialog(msg);
-                                }
-                            }
-                        }
+                        fillFrom(position, text);
                     }
                 }catch (Exception e){}
-
-
             }
         });
+    }
+
+    /**
+     * Clearing a box empties its slot and moves focus back, with the cursor at the end of the
+     * previous box's text.
+     */
+    private void clearBox(int position){
+        passwordArr[position] = "";
+        if (position > 0){
+            et_code[position - 1].requestFocus();
+            et_code[position - 1].setSelection(et_code[position - 1].getText().length());
+        }
+    }
+
+    /**
+     * Spreads the text of the box that changed over that box and the ones after it, one character
+     * per box. The first character stays in the changed box, so a keystroke into a filled box
+     * overflows into the next one: box 2 holds "7" and the user types "8", box 2 keeps "7" and box
+     * 3 gets "8". A whole code committed at once fills every box: "123456" arriving in empty box 0
+     * puts one digit in each of boxes 0 to 5. Characters beyond the last box are dropped.
+     */
+    private void fillFrom(int position, String text){
+        int last = position;
+        for (int i = 0; i < text.length() && position + i < CODE_LENGTH; i++){
+            last = position + i;
+            passwordArr[last] = text.substring(i, i + 1);
+        }
+
+        // The watchers stay quiet while the boxes are brought in line with passwordArr.
+        updatingText = true;
+        try{
+            for (int i = position; i <= last; i++){
+                if (!passwordArr[i].equals(et_code[i].getText().toString())){
+                    et_code[i].setText(passwordArr[i]);
+                }
+            }
+        }finally {
+            updatingText = false;
+        }
+
+        if (isCodeComplete()){
+            completeEntry();
+        }else {
+            // The cursor waits at the end of the last filled box, so the next key overflows
+            // forward.
+            et_code[last].requestFocus();
+            et_code[last].setSelection(et_code[last].getText().length());
+        }
+    }
+
+    /**
+     * True when every box holds a character.
+     */
+    private boolean isCodeComplete(){
+        for (String temp : passwordArr){
+            if (StringUtil.isEmpty(temp)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes entry once: hide the keyboard, join the six slots, dismiss, then report what 1046.
+     */
+    private void completeEntry(){
+        if (codeReported){
+            return;
+        }
+        codeReported = true;
+
+        showKeyFlag = false;
+        Util.keyboardHide(mContext,et_code[CODE_LENGTH - 1]);
+
+        password = "";
+
+        for (String temp:passwordArr){
+            password += temp;
+        }
+
+        try{
+            if (mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        }catch (Exception e){}
+
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = 1046;
+            Bundle bundle = new Bundle();
+            bundle.putInt("DIALOG_FLAG", flag);
+            bundle.putString("DATA_CODE", password);
+            msg.setData(bundle);
+            mCloseListener.onDialog(msg);
+        }
     }
 
     /**
@@ -306,7 +379,11 @@
                 case 1:
                     try{
                         // Runs on the main looper after the delayed send in showDialog, so the
-                        // dialog's views exist by then.
+                        // dialog's views exist by then. A code already completed, for example by
+                        // one committed at once, leaves the keyboard closed.
+                        if (codeReported){
+                            break;
+                        }
                         et_code[0].setFocusable(true);
                         et_code[0].requestFocus();
                         et_code[0].findFocus();
